Opening a link from the app is fragile. The share helpers already catch the case where no installed app can take the intent and show a friendly dialog instead. Opening a web or store link does not. If nothing can handle the URL, for example a store link on a device without a store app, the activity crashes. That happens both on the direct path and after an interstitial ad closes. Every external hand-off from this helper class should fail the same graceful way, with a message, while the ad frequency and the shared texts stay as they are.

This class is the hub through which the activities leave the app. Links go through openWebLink and sharing goes through openShare and linkShare. The two share helpers wrap their chooser start in a try that catches android.content.ActivityNotFoundException and falls back to other.showDialog with a message. openWebLink has no such protection. It builds an ACTION_VIEW intent from Uri.parse(openUrl) and calls mContext.startActivity directly, in four separate copies. The copies are in the ad-failed callback, in the ad-dismissed callback, in the branch where no ad is loaded, and in the branch where the visit count does not call for an ad.

The trouble comes from what callers feed it. The activities pass string resources such as market_applications, app_home_market and app_url_privacy. The two market ones are probably store links that need a store app to resolve. On a device without one, or with the browser disabled, startActivity throws ActivityNotFoundException. Nothing in openWebLink catches it, so it goes up through the click listener and takes the activity down. The risk is worse when an ad was shown. The throw then happens inside onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent, which the ads library calls. The user sees an ad, closes it, and the app dies.

A concrete case shows the current behaviour. Suppose u_visitCount is stored as 1 and a store link is tapped on a device that cannot open it. The counter becomes 2. Since 2 % 3 is not 0 and 2 is not 1, the final else runs and startActivity throws. Now suppose the stored value is 2, so the new count is 3. The ad branch runs. If getAd returns an ad, show is called. When the user dismisses it, delAd and createAd run and then startActivity throws from inside the callback.

The sharing side also has a weakness, though a smaller one. openShare and linkShare are the same nine lines twice, differing only in the text put under EXTRA_TEXT. The fallback message is also written out twice. Any fix to the hand-off logic would have to be made in six places across three methods. That is how openWebLink ended up without the protection the share helpers have.

So I want one launcher that every outgoing intent goes through. It tries startActivity and, on ActivityNotFoundException, shows other.showDialog with a message suited to the hand-off. On top of it sit two thin private helpers. launchLink builds the ACTION_VIEW intent for a URL. shareText builds the plain-text ACTION_SEND wrapped in the "Condividi con..." chooser. openWebLink calls launchLink from both ad callbacks and from its direct path. openShare and linkShare each reduce to a single shareText call with their existing text.

I considered checking resolveActivity before starting the intent, and skipping the ad when nothing resolves. It looks tidy, but since Android 11 package visibility makes resolveActivity return null for apps the manifest does not declare in a queries block. The check would then wrongly report links as unopenable on exactly the devices that can open them. Catching the exception at start time is what the share helpers already do, and it is the only answer that stays correct across platform levels. So the launcher keeps that approach.

I also considered keeping the four inline starts in openWebLink and wrapping each in its own try. That repeats the mistake that caused the gap. The method's structure already invites a simpler shape. When an ad is set up and shown, the method returns and the callbacks own the link. In every other case, meaning no ad wanted or none loaded, control falls through to a single launchLink call at the end. That collapses the two trailing else branches into one line without changing which path opens the link when.

The visit counter logic stays exactly as it is. The count is read from the "Login" preferences, incremented, and stored under "u_visitCount" with apply. The condition u_visitCount % 3 == 0 || u_visitCount == 1 is untouched. The counter still advances even if the link then fails to open. That matches today, where the increment happens before any start, and changing it would alter the ad rhythm users already get. The callbacks also keep their present split. Only the dismissal path calls delAd and createAd, and the existing comment saying so stays true.

The fallback messages become two private constants. The share message is moved over character for character, including its closing words, because the task asks for no change to the texts users already see. The link message is new: "Non hai nessuna applicazione istallata sul cellulare per aprire questo link." It is Italian and phrased like the share message. The chooser title "Condividi con..." and the "Visita questo link: " prefix stay as they are inside the helpers. Since the launcher names ActivityNotFoundException in its catch, I import it rather than keep the fully qualified form the share helpers used. The header comment at the top of the file claimed that only the share helpers fall back to a dialog. It has to be rewritten so it says links use the same launcher.

There are edge cases to think through. When the failure happens inside an ad callback, the dialog is shown with mContext, which for every caller is probably the activity that was behind the ad. It is back in front once the ad is dismissed, so the dialog has a window to attach to. If that activity finished while the ad was up, the dialog could still fail to attach. That risk already exists for any dialog shown after asynchronous work, and it is no worse than the crash we have today. Uri.parse does not throw on odd strings, so a blank or malformed resource simply fails to resolve and lands in the same catch. Callers still pass the same arguments and receive void, so every existing call compiles and behaves the same whenever a handling app exists.

After the change, the two examples come out differently. With the stored count at 1 and no store app, the counter still becomes 2 and the direct path runs. launchLink then catches the exception, and the user sees the "aprire questo link" dialog instead of a crash. With the stored count at 2, the counter becomes 3 and the ad branch runs. show is called and the method returns. On dismissal, delAd and createAd run as before, then launchLink shows the same dialog instead of throwing from the ad library's callback. If an app can open the link, both cases start it exactly as now.

For sharing, openShare now passes the recommendation text to shareText. The result is the same chooser with the same EXTRA_TEXT and type as before. linkShare passes "Visita questo link: " plus the link. Each still falls back to the unchanged share message when no app accepts the chooser.

A test, probably with Robolectric, should pin down several things. With no activity registered for ACTION_VIEW, openWebLink must not throw, and it must show a dialog carrying the link message. The stored u_visitCount must still advance by one per call, and the ad branch must still be chosen at counts 1, 3 and 6 and skipped at 2, 4 and 5. With a matching activity registered, the started intent must carry ACTION_VIEW and the exact parsed URL. The share helpers must start a chooser whose inner intent has type text/plain and the same EXTRA_TEXT strings as before, and show the original share message when nothing resolves.

@@ -2,13 +2,15 @@
  * Static helpers that activities call for navigation, dialogs and sharing. Screen changes go
  * either through serviceOpen.getInterstialAd with a map of string extras or through startActivity
  * on the given context. openWebLink keeps a visit counter in the "Login" preferences and uses it
- * to decide whether an interstitial ad comes before the link opens. Both share helpers fall back
- * to other.showDialog when no app can take the text.
+ * to decide whether an interstitial ad comes before the link opens. Links and both share helpers
+ * go through one launcher that falls back to other.showDialog when no app can take the intent,
+ * so a missing browser or store app shows a message instead of crashing the caller.
  */
 package com.tormeno.miuristruzione.function;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,6 +40,10 @@
 import java.util.Map;
 
 public class main {
+
+    // Messaggi mostrati quando nessuna applicazione può gestire l'intent
+    private static final String MSG_NO_SHARE_APP = "Non hai nessuna applicazione istallata sul cellulare per condividere. Scaricala dal Play Store e potrai condividere Difesa";
+    private static final String MSG_NO_LINK_APP = "Non hai nessuna applicazione istallata sul cellulare per aprire questo link.";
 
     //**********************************************************************************************
     // Funzione che mostra se c'è connesione ad internet
@@ -131,26 +137,20 @@
                 // the adManager.
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) { Intent openLink = new Intent(Intent.ACTION_VIEW, Uri.parse(openUrl)); mContext.startActivity(openLink); }
+                    public void onAdFailedToShowFullScreenContent(AdError adError) { launchLink(mContext, openUrl); }
                     @Override
                     public void onAdShowedFullScreenContent() {}
                     @Override
-                    public void onAdDismissedFullScreenContent() { adManager.delAd(); adManager.createAd(); Intent openLink = new Intent(Intent.ACTION_VIEW, Uri.parse(openUrl)); mContext.startActivity(openLink); }
+                    public void onAdDismissedFullScreenContent() { adManager.delAd(); adManager.createAd(); launchLink(mContext, openUrl); }
                 });
                 // show takes the Activity rather than a context, which is why openWebLink needs
                 // both.
                 mInterstitialAd.show(mActivity);
-            }
-            else{
-                Intent openLink = new Intent(Intent.ACTION_VIEW, Uri.parse(openUrl));
-                mContext.startActivity(openLink);
+                return;
             }
         }
-        else{
-            Intent openLink = new Intent(Intent.ACTION_VIEW, Uri.parse(openUrl));
-            mContext.startActivity(openLink);
-        }
-
+        // No ad wanted this time, or none loaded: the link opens straight away.
+        launchLink(mContext, openUrl);
     }
 
     //**********************************************************************************************
@@ -172,32 +172,45 @@
     // Finestra di condivisione
     //**********************************************************************************************
     public static void openShare(Context mContext){
-        // A plain-text ACTION_SEND wrapped in a chooser; if no activity can handle it, the
-        // ActivityNotFoundException is caught and a dialog is shown instead.
+        // A plain-text share through the chooser; shareText shows a dialog if no app can take it.
+        shareText(mContext, "Ti consiglio Miur Istruzione, scaricala da: https://play.google.com/store/apps/details?id=com.tormeno.miuristruzione");
+    }
+
+    //**********************************************************************************************
+    // condivisione link
+    //**********************************************************************************************
+    public static void linkShare(Context mContext, String link){
+        // Same flow as openShare, with the given link appended to a fixed prefix.
+        shareText(mContext, "Visita questo link: " + link);
+    }
+
+    //**********************************************************************************************
+    // Apre un link in un'altra applicazione
+    //**********************************************************************************************
+    private static void launchLink(Context mContext, String openUrl){
+        Intent openLink = new Intent(Intent.ACTION_VIEW, Uri.parse(openUrl));
+        startExternal(mContext, openLink, MSG_NO_LINK_APP);
+    }
+
+    //**********************************************************************************************
+    // Condivide un testo semplice tramite il selettore di sistema
+    //**********************************************************************************************
+    private static void shareText(Context mContext, String text){
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT, "Ti consiglio Miur Istruzione, scaricala da: https://play.google.com/store/apps/details?id=com.tormeno.miuristruzione");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.setType("text/plain");
         Intent chooser = Intent.createChooser(intent, "Condividi con...");
+        startExternal(mContext, chooser, MSG_NO_SHARE_APP);
+    }
+
+    //**********************************************************************************************
+    // Avvia un'altra applicazione, o mostra un messaggio se nessuna può gestire l'intent
+    //**********************************************************************************************
+    private static void startExternal(Context mContext, Intent intent, String errorMessage){
         try{
-            mContext.startActivity(chooser);
-        } catch (android.content.ActivityNotFoundException ex){
-            other.showDialog(mContext,"Non hai nessuna applicazione istallata sul cellulare per condividere. Scaricala dal Play Store e potrai condividere Difesa");
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException ex){
+            other.showDialog(mContext, errorMessage);
         }
     }
-
-    //**********************************************************************************************
-    // condivisione link
-    //**********************************************************************************************
-    public static void linkShare(Context mContext, String link){
-        // Same flow as openShare, with the given link appended to a fixed prefix.
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT, "Visita questo link: " + link);
-        intent.setType("text/plain");
-        Intent chooser = Intent.createChooser(intent, "Condividi con...");
-        try{
-            mContext.startActivity(chooser);
-        } catch (android.content.ActivityNotFoundException ex){
-            other.showDialog(mContext,"Non hai nessuna applicazione istallata sul cellulare per condividere. Scaricala dal Play Store e potrai condividere Difesa");
-        }
-    }
 }
